The route source setting does not show which source is chosen. The row under its title shows only the fixed summary from the preference attributes, or nothing, so users must open the dialog to learn the current source. When the dialog opens, the list always starts at the first row, so on a long list the stored source may be off screen.

The row should show the name of the stored source and update as soon as a new one is tapped. The dialog should open at the stored row. If the stored source is not offered to this app, the configured summary should still be shown.

Today the preference builds two parallel arrays in init, values with the source ids as strings and valuesInfo with the display names. It keeps the stored source in the field source. Nothing ever reports that source to the preference screen. The Android ListPreference summary depends on getEntry, which depends on the preference's own persisted value and its entries. This class sets its entries only in onPrepareDialogBuilder and never calls setValue. It writes the choice straight to Preferences, so the base class has no idea what is stored. The summary row therefore shows only whatever static summary the attributes give.

The dialog has a second gap. The adapter checks the radio button of the row whose id matches the stored source. But setSingleChoiceItems is called with 0 as the checked item, so the list view treats the first row as checked and starts at the top. The comment in getView says as much: the checked row is the stored source, not the list's initial checked index. The two disagree, and on a list longer than the screen the user may not see the radio button that is set.

Both problems come from one missing piece: the position of the stored source in the offered arrays. I add a private helper, findSourceIndex. It turns the id of source into a string in the same way init builds values. It compares with equalsIgnoreCase, as getView does now, and returns the matching index. If values has not been built yet or no entry matches, it returns -1. Because the comparison is the same one getView makes, the row checked in the adapter and the index from the helper cannot drift apart.

For the summary I override getSummary. When the helper finds the stored source, the summary is valuesInfo at that index, the same name the dialog row shows. When it returns -1, the override hands back super.getSummary(). That keeps whatever the preference already showed today for a stored source the app does not offer. An example is a regional source whose region is not among the app's map regions. I do not want the screen to show a raw id or an empty line in that case.

I considered a different route: move setEntries and setEntryValues into init and call setValue with the stored id, so the base ListPreference formats its own summary. That would also persist the id under the preference key. The class deliberately stores its choice through Preferences.instance().setRouteSource, and I should not start writing a second copy of the setting. ListPreference's summary formatting also only works when the attribute summary holds a format placeholder, so current XML would not benefit. An override that reads the same state the dialog already uses is smaller and does not touch stored data.

In onPrepareDialogBuilder I work out the stored index once, before building the adapter, and keep it in a final local, storedIndex. getView then checks its radio button with position == storedIndex, which matches what the string comparison did, and I reword its comment. The same value goes to setSingleChoiceItems in place of 0. The list view then marks and opens at that row, so the initial checked index and the drawn radio button now agree. When storedIndex is -1, setSingleChoiceItems treats that as no checked item. That matches the adapter, which then checks no row either, instead of quietly marking row 0.

After a confirmed choice, onDialogClosed updates source, saves it and calls callChangeListener with the id string. I add a call to notifyChanged after that. Preference screens rebind a preference's view only when told to, so the summary would otherwise keep the old name until the screen is rebuilt. notifyChanged is the protected hook Preference offers for exactly this. The listener still receives the id string, not the source, and that comment stays true.

Here is an example. Say init offers two sources, so values holds two ids and valuesInfo two names, and the stored source's id equals the second entry of values. Today the summary row shows the attribute summary or nothing. The dialog opens with index 0 passed as checked, while the radio button appears on the second row. With the change, getSummary returns valuesInfo[1], and the dialog receives 1 as its checked item. If the user taps the first row, onDialogClosed parses values[0] and saves that source. notifyChanged then redraws the row, and getSummary now finds index 0 and shows valuesInfo[0].

For a second example, the stored source has a region outside the app's map regions, so init leaves it out and the helper returns -1. Today the dialog still passes 0 and no radio button is drawn. After the change getSummary falls back to super.getSummary(), so the summary reads exactly as it does today. The dialog receives -1 and no row counts as checked, which matches what the adapter draws.

On timing, getSummary belongs to Preference and might be called before init has filled the arrays. The values null check in the helper covers that by returning -1, and then the override simply defers to the base class. I do not guard source against null. getView already dereferences it unguarded, and the helper follows the same assumption about what Preferences returns.

Elsewhere the program finds this preference by the key routeSource and casts it to RouteSelector. Nothing in that use depends on the summary or the dialog's checked index, so it keeps compiling and gets the same object. No new import is needed, because CharSequence is in java.lang. I also update the comment on the source field, since it now decides the summary and the initial row as well as the radio button.

A test should pin down several things. getSummary returns the display name that sits at the stored source's index. It returns the base summary when the stored source is not among the offered ones. After onDialogClosed with a positive result for a different index, getSummary returns the newly chosen name. The dialog builder should receive the stored index as its checked item, and -1 when the source is not offered.

@@ -30,8 +30,8 @@
 {
     private Context context;
     /**
-     * The currently stored source. It decides which row's radio button is checked and is updated
-     * after each confirmed choice.
+     * The currently stored source. It decides which row's radio button is checked, which row the
+     * list opens at and which name the summary shows, and is updated after each confirmed choice.
      */
     private Route.RouteSource source;
     /**
@@ -101,6 +101,37 @@
         }
     }
 
+    /**
+     * Returns the index in values of the stored source, or -1 when the arrays are not built yet
+     * or the stored source is not among the sources offered to this app.
+     */
+    private int findSourceIndex()
+    {
+        if (values == null)
+            return -1;
+
+        String id = Integer.toString(source.getId());
+        for (int i = 0; i < values.length; i++)
+        {
+            if (id.equalsIgnoreCase(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the stored source under the preference title. When the stored source is
+     * not offered, the summary given in the preference's attributes is shown instead.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        int index = findSourceIndex();
+        if (index < 0)
+            return super.getSummary();
+        return valuesInfo[index];
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
@@ -108,6 +139,10 @@
         // computed.
         super.setEntries(valuesInfo);
         super.setEntryValues(values);
+
+        // Row of the stored source, -1 when it is not offered; shared by the radio buttons and
+        // the list's initial checked index.
+        final int storedIndex = findSourceIndex();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item_prefs_route_source, values)
         {
@@ -136,14 +171,15 @@
                     holder = (ViewHolder) convertView.getTag();
 
                 holder.title.setText(valuesInfo[position]);
-                // The checked row is the one whose id matches the stored source, not the list's
-                // initial checked index.
-                holder.chk.setChecked(Integer.toString(source.getId()).equalsIgnoreCase(values[position]));
+                // The checked row is the one whose id matches the stored source; the list's
+                // initial checked index points at the same row.
+                holder.chk.setChecked(position == storedIndex);
                 return convertView;
             }
         };
 
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener()
+        // The list opens at the stored source, or with no row checked when it is not offered.
+        builder.setSingleChoiceItems(adapter, storedIndex, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
@@ -179,6 +215,8 @@
                 Preferences.instance().setRouteSource(source);
                 // Listeners receive the id string, not the source.
                 super.callChangeListener(value);
+                // Redraw the row so the summary shows the newly chosen source's name.
+                notifyChanged();
             }
         }
     }
